When a portal configures custom content creators, each active one gets its own link in the report navigation. Clicking such a link opens the form but leaves the navigation unchanged: the link is not highlighted, and whatever was highlighted before stays so, pointing at the wrong place.

The clicked creator link should become the single highlighted entry, with its menus open, whenever the form really opens, and lose the highlight when the user moves on. If the form does not open, other entries keep their state. Cancelling the form, which returns to the advanced search, should move the highlight to the search entry.

The click handler on each custom creator link calls showFormFiller with that creator's ConfigEntry and ignores the result. The comment above the call says so plainly: the return value is not checked and no highlighting is changed. So the form can open while the navigation column still marks the entry the user came from. With several creators configured, nothing in the column tells the user which form is open.

The result of showFormFiller is usable as a boolean, and I take true to mean that the view opened, as the fixed form filler link probably does already. That gives the handler what it needs. On true it clears the old selection, marks its own link with hyperlinkSelected and expands the menus. On false it strips hyperlinkSelected and hyperlinkUnderline from its own link only, so a refused navigation leaves the other entries alone.

Clearing has to go through the main navigation panel and not just this column, because another part of the navigation may hold the highlight. That panel calls removeSelection on this one, presumably from its own removeSelection. The constructor receives the reference only as a parameter, while the creator links are built later in setAuthorizationUser, so I keep it in a field. The order matters: the general clearing comes first, and only then does the link receive its style and get remembered, otherwise the clearing would undo it at once.

The reverse direction is the less obvious half. removeSelection names its labels one by one, and the creator links are locals of a loop, so a highlighted one would never be cleared. I could keep a list of all creator links and sweep it, but at most one is highlighted at a time, so remembering that single link is enough. It also needs no reset when setAuthorizationUser builds fresh links: a remembered link from the previous user is no longer in use, and taking a style off it once more is harmless.

Menus need a little care. removeSelection collapses documentInsertMenu, and the creator links sit one level deeper, in a menu headed by labelFormFiller. I do not rely on how the outer menu treats a nested one, so the handler expands both. labelReportCreateMenu starts out as null and is assigned afterwards, so the anonymous handler cannot capture it; a final local, creatorMenu, holds the same object. The link variable becomes final for the same reason.

Cancelling becomes relevant once the link can be highlighted. onFormSubmissionCancel currently calls showAdvancedSearch and stops there, which would leave the creator link marked beside a search view. I therefore check that result too, and on true clear the selection and call setReportSearchSelected, which the main navigation panel already uses. If the search does not open, the highlight stays put. Successful submission keeps its present handling, so the creator link stays marked until something else clears the selection.

Take an active creator whose Name is "Referral", so its link reads "- Referral", and suppose the search entry is highlighted. Under the present lines a click opens the form, the search entry keeps hyperlinkSelected and "- Referral" gets nothing. Under the new lines, when showFormFiller returns true, the search entry loses the style and "- Referral" gains it. A following click on a second creator, "- Discharge", moves the style there, because removeSelection takes it off the remembered link. If showFormFiller returns false for that second click, "- Referral" keeps its style and "- Discharge" has none.

A test should pin down those sequences: one creator after another, a creator followed by a call to removeSelection, a refused opening, and a cancel with the search both opening and refusing. It should also cover the case where showFormFiller throws a ConfigurationException, since the exception leaves the condition before either branch runs and no style changes. A second call to setAuthorizationUser while a creator link is highlighted deserves a case as well, to show that the next removeSelection copes with the older link. The texts of the links and the arguments passed to showFormFiller stay as they are.

@@ -109,6 +109,18 @@
 	private SpiritLinkLabel labelMailDirect = null;
 	
 	/**
+	 * Used by the custom creator links, which are built after the constructor, to clear the
+	 * selection of the whole navigation.
+	 */
+	private NaviMainPanel naviMainPanel = null;
+	
+	/**
+	 * The custom creator link that is highlighted at the moment, or null. The links themselves are
+	 * rebuilt by setAuthorizationUser, so only the selected one is remembered for removeSelection.
+	 */
+	private SpiritLinkLabel selectedCreatorLabel = null;
+	
+	/**
 	 * Last direction and language received from a language callback, passed to the popups opened
 	 * by click handlers and form callbacks; both stay null until the first callback.
 	 */
@@ -124,6 +136,7 @@
 		super("1", false);
 
 		mirror = new SpiritLayoutMirror(HasDirection.Direction.LTR);
+		this.naviMainPanel = naviMainPanelReference;
 		
 		this.hasStandardQuery = portalConfiguration.getBooleanValue(
 				new String[] { "Document Search", "General" },
@@ -460,12 +473,13 @@
 				this.documentInsertMenu.addSpiritLinkLabel(this.labelFormFiller);
 			} else {
 				labelReportCreateMenu = new NaviMenu(this.labelFormFiller);
+				final NaviMenu creatorMenu = labelReportCreateMenu;
 				// Inactive entries are skipped. Since the field is kept only when at least one
 				// entry is active, the submenu ends up with at least one link.
 				for (final ConfigEntry customContentCreator : this.customContentCreators) {
 					if (customContentCreator
 							.getBooleanValue("Content Creator active")) {
-						SpiritLinkLabel labelReportCreateCustom = new SpiritLinkLabel(
+						final SpiritLinkLabel labelReportCreateCustom = new SpiritLinkLabel(
 								"- "
 										+ customContentCreator
 												.getStringValue("Name"));
@@ -473,15 +487,18 @@
 								.addClickHandler(new ClickHandler() {
 									public void onClick(ClickEvent event) {
 										try {
-											// Opens the form for this creator's ConfigEntry. The
-											// return value is not checked and no highlighting is
-											// changed. Cancelling returns to the advanced search.
-											PortalMainPanel.getInstance().showFormFiller(null, null, new FormSubmissionListener() {
+											// Opens the form for this creator's ConfigEntry and
+											// highlights the link if it opened. Cancelling returns
+											// to the advanced search and highlights that instead.
+											if (PortalMainPanel.getInstance().showFormFiller(null, null, new FormSubmissionListener() {
 												public void storeUniqueID(String previousDocumentUniqueID,
 														String documentUniqueID) {
 												}
 												public void onFormSubmissionCancel() {
-													PortalMainPanel.getInstance().showAdvancedSearch();
+													if (PortalMainPanel.getInstance().showAdvancedSearch()) {
+														NaviReportPanel.this.naviMainPanel.removeSelection();
+														NaviReportPanel.this.setReportSearchSelected();
+													}
 												}
 
 												public void onFormSubmission() {
@@ -493,7 +510,16 @@
 													return null;
 												}
 											},
-													customContentCreator);
+													customContentCreator)) {
+												NaviReportPanel.this.naviMainPanel.removeSelection();
+												labelReportCreateCustom.addStyleName("hyperlinkSelected");
+												NaviReportPanel.this.selectedCreatorLabel = labelReportCreateCustom;
+												NaviReportPanel.this.documentInsertMenu.displaySubMenu(true);
+												creatorMenu.displaySubMenu(true);
+											} else {
+												labelReportCreateCustom.removeStyleName("hyperlinkSelected");
+												labelReportCreateCustom.removeStyleName("hyperlinkUnderline");
+											}
 										} catch (ConfigurationException e) {
 											(new SpiritMessagePopup(true))
 													.showError(
@@ -650,7 +676,8 @@
 	}
 	
 	/**
-	 * Clears the highlight from the menu titles and fixed labels and collapses both menus. It
+	 * Clears the highlight from the menu titles, the fixed labels and the selected custom creator
+	 * link, and collapses both menus. It
 	 * dereferences the menus, so setAuthorizationUser must have run first.
 	 */
 	public void removeSelection(){
@@ -666,6 +693,10 @@
 		this.labelEFAInsert.removeStyleName("hyperlinkSelected");
 		this.labelWorkflowInsert.removeStyleName("hyperlinkSelected");
 		this.labelFormFiller.removeStyleName("hyperlinkSelected");
+		if (this.selectedCreatorLabel != null) {
+			this.selectedCreatorLabel.removeStyleName("hyperlinkSelected");
+			this.selectedCreatorLabel = null;
+		}
 		this.documentInsertMenu.displaySubMenu(false);
 		this.labelXdmImport.removeStyleName("hyperlinkSelected");
 		this.labelMailDirect.removeStyleName("hyperlinkSelected");
